A gift record carries both a full price and a discounted price, but the discounted one is only available as text. Any screen that wants to show or compare what a gift costs now has to parse that text itself, decide what an empty, zero or odd value means, and choose between the two amounts. Let the record answer directly whether a usable reduced price applies and which whole-number price is in force, falling back to the full price whenever the discounted text is not a sensible reduction. Existing accessors and the field names used for mapping must stay as they are.

The record holds its prices in two shapes. getPrice returns an int, while getDiscount_price hands back whatever string was stored. The comment at the top of the class says outright that a caller must parse such values before doing arithmetic, and the comment on the two discount fields adds that nothing keeps them consistent with price. So the question a gift list most naturally asks, what this gift costs right now, has no answer here, and every caller has to build one.

Building it is a little more than a parse. The text may be null, because the class adds no defaults, and it may be blank, "0" or larger than the full price. A caller that runs Integer.parseInt on it gets a NumberFormatException for null or an empty string, and one that trusts a "0" shows the gift as free. These decisions concern two fields of the same record, so I want them made once, next to those fields.

The rule I settle on is that a reduction counts only when discount_price reads as a whole number above zero and below price. Everything else means no reduction, and the full price stands. I read zero as "no discount" rather than "free"; that is probably how the data uses it, but it still has to be checked against real records. A gift that is really free can say so through price itself. The upper bound matters just as much: a so-called discount equal to or above the full price is no discount, and presenting it as one would mislead.

Two other routes suggest themselves. One is to turn discount_price into an int field, but that changes the return type of getDiscount_price for anything that uses it, and a mapper could then fail on an empty string it accepts today. The other is to compute the amount from discount. I avoid that because the text does not say whether it is a percentage, a factor or an amount taken off, whereas discount_price names a price. I leave discount out of the rule and say so in the field comment, so nobody assumes the two are reconciled.

Two public methods are enough: hasDiscount for deciding whether to show a reduced price at all, and effectivePrice for the amount. Both rest on one private helper that trims and parses the text and gives 0 when it is missing or unreadable. Zero is safe as that marker because the rule already refuses it. I deliberately avoid get and is prefixes, since a mapper that works from accessors could take such methods for extra properties of the record. A field-based mapper such as Gson sees no difference, because no field is added or renamed.

Take a record with price 100 and discount_price "80". Today getPrice gives 100 and getDiscount_price gives the string "80", and the caller must work out the rest. With the new methods hasDiscount is true and effectivePrice is 80, while both getters return what they did before. With price 100 and discount_price "0", hasDiscount is false and effectivePrice is 100. The same holds for null, "", "abc" and "120".

Some edges follow from the comparison itself. If price is 0 or negative, no positive number lies below it, so effectivePrice simply returns price. Text with a fraction, such as "80.00", does not parse as an int and falls back to the full price; since price is a whole number I accept that, though it is worth confirming that the data never sends such a form. Surrounding spaces are tolerated, so " 80 " reads as 80.

A test should pin the boundaries around a price of 100: "99" applies, "100" does not, "1" applies, "0" and "-5" do not. It should also cover null, blank and non-numeric text without an exception, and check that getDiscount_price still returns the stored string untrimmed. The class comment needs correcting too, since it claims the class has no logic of its own, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Holds one gift record as plain fields, with a getter and a setter for each and no logic, checks
- * or defaults of its own. Every field is a String except price, which is an int. Numeric-looking
- * values such as discount, discount_price, seq or create_time therefore stay as text, and a caller
- * must parse them before doing arithmetic. Unlike the annotated models beside it, nothing here
+ * Holds one gift record as plain fields, with a getter and a setter for each that do no checks and
+ * add no defaults. The only logic is hasDiscount and effectivePrice, which weigh discount_price
+ * against price. Every field is a String except price, which is an int. Numeric-looking values
+ * such as discount, discount_price, seq or create_time therefore stay as text, and apart from
+ * those two methods a caller must parse them before doing arithmetic.
+ * Unlike the annotated models beside it, nothing here
  * maps alternate names, so the snake_case field names are the keys a name-based mapper such as
  * Gson would read and write.
  */
@@ -23,7 +25,8 @@
 	private String disabled;
 	/**
 	 * discount and discount_price are kept as separate text fields; nothing here keeps them
-	 * consistent with each other or with price.
+	 * consistent with each other or with price. Only discount_price decides the effective price;
+	 * discount is never consulted for it.
 	 */
 	private String discount;
 	private String discount_price;
@@ -91,6 +94,29 @@
 		return discount_price;
 	}
 
+	/**
+	 * True when discount_price is a whole number above zero and below price. Anything else,
+	 * including null, blank text and "0", counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		int reduced = parseDiscountPrice();
+		return reduced > 0 && reduced < price;
+	}
+
+	/**
+	 * Reads discount_price as an int, or gives 0 when it is missing or not a whole number.
+	 */
+	private int parseDiscountPrice() {
+		if (discount_price == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(discount_price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getExtra_charm() {
 		return extra_charm;
 	}
@@ -135,6 +161,14 @@
 		return price;
 	}
 
+	/**
+	 * The price in force now: discount_price when hasDiscount is true, otherwise price. Not named
+	 * as a getter, so that accessor-based mappers do not take it for a property.
+	 */
+	public int effectivePrice() {
+		return hasDiscount() ? parseDiscountPrice() : price;
+	}
+
 	public String getProper() {
 		return proper;
 	}
